The screen validator only asks for the not-null properties the entity model declares. A bean that is not an entity of the model gets no required checks at all. A screen also cannot ask for a property that its form needs but the model allows empty. Screens should be able to declare their own required properties. These would be reported exactly like the model's.

Today `validateBean` takes its required properties only from `getNotNulls()`. That method looks the bean class up in `ObserveEntityEnum` and falls back to an empty array when the class is not an entity of the model. So a validator built for a plain form bean never reports a missing value. A screen on a model entity is held to exactly the model's not-null list less `lastUpdateDate`, and no more. The comment and disabled-referential rules are the only other checks, and neither helps when a screen simply needs a field filled in.

The model's list cannot change per screen. It is shared by every context and is the persisted contract, so I will not touch `getNotNulls`. Subclassing `ObserveValidator` for each screen and overriding `getNotNulls` would also work. But every caller builds its validator through `newValidator`, and a subclass per screen would duplicate that plumbing. A small instance method, `addRequired(String...)`, fits better. It returns the validator, so a screen can chain it onto `ObserveValidator.newValidator(...)`. It records the names in an instance list, and `validateBean` checks the union of the model's not-nulls and those names. Because it returns `ObserveValidator<B>`, the existing assignments to `SwingValidator<...>` variables keep compiling unchanged.

A required property goes through the same test as a model one. It is empty when null, a blank string or an empty collection, and it is reported with the same "observe.validation.required" error. I keep the `lastUpdateDate` exclusion over the whole union. That date is stamped on save, so asking the user for it would be a mistake whoever declared it. Duplicates between the two sources are harmless. `add` already refuses a message it holds for that property and scope, and `addRequired` skips names it already has anyway. A name that the bean has no getter for would always read as null and always fail. That is the caller's misuse, the same as a typo in the model list, and I leave it to the screen author. The new list is initialised in its declaration. It is only read in `addRequired` and `validateBean`, which run after construction, so the superclass constructor never sees it null. Validators that never call the new method behave exactly as before, because their union is the model's list alone.

Two examples. Take a validator on a bean class outside the model, with `addRequired("label")` and a bean whose `label` is "  ". Today `getNotNulls()` gives an empty array and the result map is empty. With the new code, `label` carries one ERROR, "observe.validation.required". Now take a `Gear` validator with nothing added. The loop runs over the same list as before, so it produces identical messages in the same order.

A test should pin down three things. Declared properties are reported when blank, null or an empty collection, and not when filled. Model not-nulls are still checked alongside them. Declaring `lastUpdateDate` or a model not-null a second time produces no extra message.

@@ -28,6 +28,8 @@
  * is an error; {@code lastUpdateDate}, stamped on save, is not asked of the user;</li>
  * <li>the comment is required when a chosen referential says {@code needComment}, where the
  * screen edits the comment (with no screen, always);</li>
+ * <li>a property a screen declares required with {@link #addRequired(String...)} left empty
+ * is an error too, as a not-null one;</li>
  * <li>a disabled referential chosen is a warning.</li>
  * </ul>
  * The rules are the same in every context ({@code n1-create}, {@code n1-update}, ...).
@@ -35,6 +37,9 @@
 public class ObserveValidator<B> extends SwingValidator<B> {
 
     protected static final String COMMENT = "comment";
+
+    /** the properties the screen requires on top of the not-null ones of the model */
+    protected final List<String> requiredProperties = new ArrayList<>();
 
     public ObserveValidator(Class<B> beanClass, String context, NuitonValidatorScope... scopes) {
         super(beanClass, context, scopes);
@@ -48,11 +53,29 @@
         return new ObserveValidator<>(beanClass, context, scopes);
     }
 
+    /**
+     * Requires the given properties of the bean, as if they were not-null in the model.
+     *
+     * @param properties the names of the properties the screen requires
+     * @return this validator
+     */
+    public ObserveValidator<B> addRequired(String... properties) {
+        for (String property : properties) {
+            if (!requiredProperties.contains(property)) {
+                requiredProperties.add(property);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected Map<String, Map<NuitonValidatorScope, List<String>>> validateBean(B bean) {
         Map<String, Map<NuitonValidatorScope, List<String>>> result = new LinkedHashMap<>();
         Map<String, Object> values = getValues(bean);
-        for (String property : getNotNulls()) {
+        List<String> required = new ArrayList<>();
+        Collections.addAll(required, getNotNulls());
+        required.addAll(requiredProperties);
+        for (String property : required) {
             if (!ObserveEntity.PROPERTY_LAST_UPDATE_DATE.equals(property) && isEmpty(values.get(property))) {
                 add(result, property, NuitonValidatorScope.ERROR, I18n.t("observe.validation.required"));
             }
